The Amazon account editor can only be opened by handing it a full account object under "account". A caller that knows just the account id cannot open that account. Without a usable object, or with a null one, the editor silently falls back to a fresh account's id. Callers should be able to pass an optional "accountId" argument instead of, or alongside, the account object. The editor should then load that account. Callers that pass only "account" should see no change.

Today the constructor insists that the saved state contains an "account" key and throws IllegalArgumentException when it does not. It reads the value as an FsAccountAmazon, which may be null. It then resolves the id in two steps. The id of a freshly constructed FsAccountAmazon is the default. It is replaced by the argument's own id only when the argument and its id are both non-null. fetchAccountAsync then runs with whatever came out. So a screen that holds only an id, perhaps from a list of account ids or a deep link, has two poor choices. It can build and parcel a whole FsAccountAmazon just to carry that id. Or it can pass null and end up fetching the default account's id, which is not the account it meant.

I want a second, optional saved-state entry, "accountId", holding a String. The key check becomes: throw only when neither "account" nor "accountId" is present. The original message stays, because in that case "account" really is missing. When "accountId" is present, its value is read. A null value counts as absent. A value of any other type is rejected with an IllegalArgumentException naming the actual class, matching how the constructor already reports bad arguments. The value is also exposed as a public final requestedAccountId field so the editor can tell which way it was opened.

For the order of precedence, the account object's own id still wins when it has one. Next comes the requested id, and only then the default account's id. I considered letting "accountId" override the object. But callers that pass only "account" must keep today's result exactly, and an object that carries its own id is the more specific statement of intent. Placing the requested id between the object and the fallback keeps every existing call identical. The only calls that change are ones that would have ended on the default id, thrown for a missing "account" key, or carried a non-String "accountId", which now throws; the first two end that way today only because nothing better was offered.

Some examples. Suppose "account" holds an account with id "a1" and "accountId" is absent. Today arg_accountId is "a1", and it stays "a1". Now suppose "account" is null and "accountId" is "a7". Today the constructor resolves the fresh account's default id and fetches that. With the new lines it resolves "a7". With only "accountId" set to "a7" and no "account" key, today's code throws "Required argument \"account\" is missing…". The new code resolves "a7", leaves account null and fetches "a7". With neither key present, both versions throw the same exception.

One consequence to check: the editor branches on the view model's account being non-null. An id-only caller therefore gets a null account, and the editor probably relies on the data that fetchAccountAsync loads for that id. I still have to confirm the editor copes with that path rather than treating it as account creation. The comment on the key check and the comment on the id fallback both become incomplete, so I rewrite them to describe the new rules. The Kotlin fragment and the DI binding construct the view model the same way as before, so they need nothing.

Tests should cover five cases. "account" alone, with and without an id, must behave as now. "accountId" alone must resolve to that id and leave account null. When both are given and the object has an id, the object's id wins. A null "accountId" must fall back as before. A non-String "accountId", such as an Integer, must throw IllegalArgumentException.

@@ -22,14 +22,16 @@
 public final class FsAccountAmazonViewModel extends FsAccountEditViewModel {
     public final FsAccountAmazon account;
     public final String arg_accountId;
+    public final String requestedAccountId;
     public final FsAccountAmazon defaultAccount;
     public final SavedStateHandle savedStateHandle;
 
     public FsAccountAmazonViewModel(Application application, SavedStateHandle savedStateHandle, GoodSyncRoots serverApi, AppLogger logger) {
         super(application, FsAccountType.Amazon, serverApi, logger);
         this.savedStateHandle = savedStateHandle;
-        // The key must exist, but its value may be null; only a missing key throws.
-        if (!savedStateHandle.contains("account")) {
+        // The "account" key must exist unless an "accountId" entry is given instead; either value
+        // may be null. Only when both keys are missing does this throw.
+        if (!savedStateHandle.contains("account") && !savedStateHandle.contains("accountId")) {
             throw new IllegalArgumentException("Required argument \"account\" is missing and does not have an android:defaultValue");
         }
         // This check depends only on the class, so for every instance it either passes or throws
@@ -37,9 +39,23 @@
         if (Parcelable.class.isAssignableFrom(FsAccountAmazon.class) || Serializable.class.isAssignableFrom(FsAccountAmazon.class)) {
             this.account = (FsAccountAmazon) savedStateHandle.get("account");
             this.defaultAccount = new FsAccountAmazon();
-            // The id falls back to a fresh FsAccountAmazon's id when the argument is null or has a
-            // null id; otherwise the argument's own id is used.
+            // An optional "accountId" entry lets a caller open an account by id alone. A null value
+            // counts as absent; any other non-String value is rejected.
+            String requestedAccountId = null;
+            if (savedStateHandle.contains("accountId")) {
+                Object value = savedStateHandle.get("accountId");
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException("Argument \"accountId\" must be a String, got " + value.getClass().getName());
+                }
+                requestedAccountId = (String) value;
+            }
+            this.requestedAccountId = requestedAccountId;
+            // The argument's own id is used when it has one; otherwise the "accountId" entry is used,
+            // and a fresh FsAccountAmazon's id is the fallback when neither is set.
             String str = this.defaultAccount.getAccountId();
+            if (requestedAccountId != null) {
+                str = requestedAccountId;
+            }
             FsAccountAmazon account = this.account;
             if (account != null) {
                 String accountId = account.getAccountId();
